The hydration card shows today's intake and the goal as two bare figures, such as "1250 / 2000 ml", and leaves the reader to do the subtraction. It gives no sign when the goal has been met. A goal of zero just reads "/ 0 ml", which looks broken. I want a short status line under the figures that says how much is left to drink, says clearly when the goal is reached, and says when no goal is set. The amounts in that line must agree with the figures shown above it, so the card never contradicts itself.

The card lays out a padded full-width row. On its left is a column holding the "HYDRATION" title, a 4-unit spacer and an inner row of figures. The figures row draws the current intake as String.valueOf((int) this.currentMl) at size 24 in hydrationColor. It then draws the goal through l.f_2.c(" / ", (int) this.goalMl, " ml") at size 14 in secondaryTextColor. After that, two q(true) calls close the figures row and the left column, and the outer row stays open for the button. The card computes nothing from the two numbers. It only prints them.

That is the gap. The card is built from the view model, the water total and the target, so it holds everything needed to say how far along the day is, but it never does. With currentMl 1250.9 and goalMl 2000 the card shows "1250" and " / 2000 ml" and nothing more. With currentMl 2100 and the same goal it shows "2100 / 2000 ml", which is correct but does not mark the goal as met. With goalMl 0 the goal text is built from a zero, so the card probably reads "0 / 0 ml". That looks like a display fault, not a missing setting.

I want one more line of text under the figures row, inside the left column. It should read "750 ml to go" in the first case, "Goal reached" in the second and "No daily goal set" in the third. The natural place is the left column, between the two q(true) calls that close the figures row and the column. Closing the inner row first and emitting the line before closing the column puts it directly beneath the figures without touching the outer row or the button.

The main design question is which numbers the remainder comes from. The doubles give 2000 − 1250.9 = 749.1, which truncates to 749. The card, however, shows 1250 and 2000, and a reader who does the sum expects 750. A remainder that is off by one from the figures above it looks like a bug. So I compute the remainder from the truncated whole numbers the figures already use. I hoist (int) this.currentMl and (int) this.goalMl into two locals, currentWhole and goalWhole, before the figures are drawn. The current text and the goal text then use those same locals, and the status line is computed from them afterwards. The figures themselves do not change: String.valueOf of the same int and l.f_2.c with the same int give what they give today.

The same choice settles the edge near the goal. With current 1999.9 and goal 1999.95, both truncate to 1999, and the card shows "1999 / 1999 ml". Saying "Goal reached" there matches what the reader sees. Saying "1 ml to go" or "0 ml to go" would not. So the rule is that a remainder of zero or less on the whole numbers means the goal is reached.

I put the text logic in a small static helper, remainingLabel(int, int), next to the constructor. It keeps the branching out of the long composition body, and a test can call it without a composer. It returns the no-goal text when goalWhole is zero or less. That also covers a NaN goal, because casting NaN to int gives 0, and a negative goal, which makes no sense as a target. Otherwise it subtracts and returns either the reached text or the remainder followed by " ml to go". I do the subtraction in long. A huge negative or negative-infinite current truncates to Integer.MIN_VALUE, and goalWhole minus that would overflow int and wrap to a negative number, which would wrongly report the goal as reached. Negative intake should not happen, but in long arithmetic it at least produces a large, correct remainder and not a wrong status.

The three texts live as package-level static constants. The composition body needs to recognise the reached case to choose a colour, and comparing against the same constant the helper returns is more robust than repeating a literal. It also gives a test something to assert against. They are package-private, so nothing outside the package gains a dependency on them.

For colour, I reuse the two values already in hand: hydrationColor for "Goal reached", so the success state carries the card's accent, and secondaryTextColor for the other two states, matching the goal figure. Both locals are declared earlier in the same block, so they are in scope where the line is drawn. The size is 12, one step below the goal figure's 14, so the line reads as supporting detail. I also add a 4-unit spacer before it, with the same k1_2.c(modifierCompanion, 4) call the column already uses between the title and the figures, so the vertical rhythm of the column stays consistent.

I considered making the line optional with an extra constructor flag and an overload that keeps the three-argument form. I decided against it for two reasons. First, the only construction site would want the line anyway. Second, a flag would make the line appear or disappear conditionally inside the composition. Every node in this body is emitted unconditionally apart from the outer P check, and the body marks no group around any branch. Emitting a text node only sometimes would change the column's children between passes. So the spacer and the text are always emitted, and only the string and colour vary. That is also why the zero-goal case gets its own wording and is not hidden.

The text call follows the pattern of the two p3_2.b calls already in the figures row. The current figure passes text, colour, size and a weight with default mask 262058. The goal figure passes text, a modifier, colour and size with 262120. Comparing the two, the bits those calls supply are cleared from 262143. The new call supplies text, colour and size and leaves the modifier and weight null, so its mask is 262122. I pass 0 as the changed flags, which tells the callee to compare its inputs itself. That is always safe.

The header comment describes the column as title plus figures and says the nodes close in reverse order. It needs to mention the status line and say that the line sits in the column after the inner row has closed. The comment above the two q(true) calls says they close the figures row and then the column. With the line between them, that comment becomes two comments, one above each call. The truncation comment above the current figure also needs to say that both whole numbers are kept for the status line, and the goal comment should say it uses the kept value.

For callers, the constructor is unchanged: the same three arguments and the same public fields. The only visible difference is the extra line of text in the card. The button, its remembered DashboardLambda index 3, its colours and its border come after the insertion point and are untouched.

A test should pin remainingLabel directly. (1250, 2000) gives "750 ml to go", and it is the whole-number 750, not 749. (2000, 2000) and (2100, 2000) give the reached text. (0, 0), (500, 0) and (500, -100) give the no-goal text. (Integer.MIN_VALUE, 2000) gives a large positive remainder and not the reached text. It is also worth checking that the goal figure for 2000.7 still shows 2000, so that hoisting the casts has not changed the figures.

@@ -1,9 +1,11 @@
 /*
  * Draws the hydration card content as a padded full-width row. The row's left side is a column
- * with the title and a row of intake figures. Its right side is an s1.p_2.b call given
- * DashboardLambda index 3 and the shared rowLambda content. Both doubles are final and fixed at
- * construction, so new totals need a new instance. The three nodes open as row, column, inner row
- * and close by q(true) in reverse order.
+ * with the title, a row of intake figures and a status line under them that says how much is left
+ * to drink, that the goal is reached, or that no goal is set. Its right side is an s1.p_2.b call
+ * given DashboardLambda index 3 and the shared rowLambda content. Both doubles are final and fixed
+ * at construction, so new totals need a new instance. The three nodes open as row, column, inner
+ * row and close by q(true) in reverse order; the status line sits in the column after the inner
+ * row has closed.
  */
 package app.dashboard;
 
@@ -31,10 +33,34 @@
     public final double currentMl;
     public final double goalMl;
 
+    /** Status line shown once the truncated intake reaches the truncated goal. */
+    static final String GOAL_REACHED_TEXT = "Goal reached";
+    /** Status line shown when the truncated goal is zero, negative or not a number. */
+    static final String NO_GOAL_TEXT = "No daily goal set";
+    /** Suffix for the remaining amount, as in "750 ml to go". */
+    static final String REMAINING_SUFFIX = " ml to go";
+
     public HydrationCardLambda(TrackerViewModel trackerViewModel, double d, double d2) {
         this.viewModel = trackerViewModel;
         this.currentMl = d;
         this.goalMl = d2;
+    }
+
+    /*
+     * Builds the status line from the same whole numbers the figures show, so "1250 / 2000 ml"
+     * is always followed by "750 ml to go" and never by a remainder that disagrees with them.
+     * A goal that truncates to zero or less, including NaN, has nothing to measure against. The
+     * subtraction runs in long so an extreme current value cannot wrap round.
+     */
+    static String remainingLabel(int currentWhole, int goalWhole) {
+        if (goalWhole <= 0) {
+            return NO_GOAL_TEXT;
+        }
+        long left = (long) goalWhole - currentWhole;
+        if (left <= 0) {
+            return GOAL_REACHED_TEXT;
+        }
+        return left + REMAINING_SUFFIX;
     }
 
     @Override
@@ -115,22 +141,32 @@
             v1.r_2.y(currentScope3, setLocalScope, $composer2);
             p9.f_2.l(keyHash3, $composer2, setCompositeKey, $composer2, nodeUpdater);
             v1.r_2.y(modifier3, setModifier, $composer2);
-            // The int cast truncates, so 1250.9 ml shows as 1250, drawn at size 24 in
-            // hydrationColor with the bold weight.
-            String current = String.valueOf((int) this.currentMl);
+            // The int casts truncate, so 1250.9 ml shows as 1250. Both whole numbers are kept so
+            // the status line under this row works from exactly what is shown. The current figure
+            // is drawn at size 24 in hydrationColor with the bold weight.
+            int currentWhole = (int) this.currentMl;
+            int goalWhole = (int) this.goalMl;
+            String current = String.valueOf(currentWhole);
             long currentSize = c2_2.b(24);
             long hydrationColor = AppColors.hydrationColor;
             p3_2.b(current, null, hydrationColor, currentSize, bold, 0L, 0L, 0, false, 0, 0, null, $composer2, 1597824, 0, 262058);
-            // The goal is truncated the same way and passed between " / " and " ml" to l.f_2.c. It
-            // is then drawn at size 14 in the secondary colour with the modifier from w0.c_2.o.
-            String goal = l.f_2.c(" / ", (int) this.goalMl, " ml");
+            // The kept whole goal is passed between " / " and " ml" to l.f_2.c. It is then drawn
+            // at size 14 in the secondary colour with the modifier from w0.c_2.o.
+            String goal = l.f_2.c(" / ", goalWhole, " ml");
             long goalSize = c2_2.b(14);
             long secondaryTextColor = AppColors.secondaryTextColor;
             p3_2.b(goal, w0.c_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, 2, 7), secondaryTextColor, goalSize, null, 0L, 0L, 0, false, 0, 0, null, $composer2, 25008, 0,
                     262120);
-            // Closes the figures row and then the left column; the outer row stays open for the
-            // button.
+            // Closes the figures row; the status line goes into the left column beneath it.
             $composer2.q(true);
+            String status = remainingLabel(currentWhole, goalWhole);
+            // The line is always emitted, whatever it says, so the column keeps the same children
+            // from one pass to the next; only its text and colour change. Reaching the goal takes
+            // the hydration colour, the other states the secondary colour.
+            long statusColor = GOAL_REACHED_TEXT.equals(status) ? hydrationColor : secondaryTextColor;
+            w0.c_2.c(k1_2.c(modifierCompanion, 4), $composer2);
+            p3_2.b(status, null, statusColor, c2_2.b(12), null, 0L, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262122);
+            // Closes the left column; the outer row stays open for the button.
             $composer2.q(true);
 
             w0.c1_2 buttonPadding = s1.r_2.a;
